The photographer tips screen can strand the user. If sign-in is cancelled, neither the tips nor the error layout is shown, so there is nothing to tap. Handing over to session renewal hides both layouts in the same way. A user-info response that arrives while the screen is not active is thrown away, and the progress dialog stays up with no request behind it.

Cancelling sign-in or entering session renewal should leave the error layout and its refresh button available. A response missed while inactive should lead to a fresh load when the user returns.

The screen has two layouts, tipsContainer and exceptionLayout, and loadUserInfo starts by setting both to GONE. That is sound only if every route out of it later makes one of them visible, finishes the activity, or starts another load. I go through the routes with that rule in mind, and three of them break it.

The first is a cancelled sign-in. With no session at all, loadUserInfo calls LoginHelper.launchSignIn, and the answer comes back through onActivityResult. onResultOk calls loadUserInfo again, but onResultCancel has an empty body. The comment above it even records the effect: both layouts stay hidden. The refresh button probably sits inside the hidden exception layout, so the user has nothing to press and can only leave.

The second is session renewal. When the request fails with an expired login, onFailure calls LoginHelper.sessionExpired and then sets both layouts to GONE. The branch for a session that exists but is not open calls the same method after both have already been hidden. What sessionExpired puts in front of the user is not something these lines settle; it is probably a prompt or the sign-in flow. Either can be dismissed, and I see nothing here that promises a result comes back through onActivityResult when that happens. So this activity should not depend on one.

The third is a response that arrives while mIsActive is false. Both callbacks return at once, before userInfoRequest is cleared and before loadingDialog.dismissProgress runs. The response is lost, the field still refers to a finished request although its comment says both callbacks clear it, and the dialog keeps spinning for nothing. mIsActive is inherited, and I infer that it probably goes false on pause; that still has to be checked. If it only goes false on destruction, this third case does little harm, and the handling I plan for it must stay harmless too.

For the first two routes I want the layout that already exists for this purpose. The error layout has a refresh button whose listener calls loadUserInfo, which is exactly the way forward that a user who backed out needs. Finishing the activity on cancel would also avoid the blank screen, and onCancel does that for the progress dialog, but it throws away the user's place after what may be a mistaken back press. Launching sign-in again straight away would trap someone who has just declined it.

For renewal I show the error layout as soon as the hand-over is made, not when the user comes back. The drawback is that it may be briefly visible around whatever sessionExpired opens. I accept that, because it works whether renewal is a dialog, which need not pause this activity, or a separate screen. Waiting for onResume would miss the dialog case. For plain sign-in I wait for onResultCancel, since that route has an explicit answer and there is no reason to show an error while the form is opening.

For the dropped response, the tempting choice is to remove the mIsActive check and update the views anyway. I do not want that: the success route can start AuditWelcomeActivity, and the failure route can start renewal, and neither should happen while the user is elsewhere. Dismissing a dialog on an activity that may already be destroyed is risky as well. Keeping the response and replaying it later is possible, but it means storing either a result or an error message. It is simpler to remember that a load was missed and run loadUserInfo again in onResume, which suits a screen that fetches fresh information on each load.

That needs one boolean, reloadOnResume. Each callback clears userInfoRequest first, and if the activity is not active it sets the flag and returns without touching any view. onResume calls super and then loads again if the flag is set. loadUserInfo resets the flag as its first step. That matters because a sign-in result is delivered before onResume, so a load started from onResultOk must not be followed by a second one. On a destroyed activity the flag is set and never read.

Take a user with no session who cancels sign-in. Under the present lines tipsContainer is GONE, exceptionLayout is GONE, and onResultCancel changes nothing. Under the new ones the same cancel ends with tipsContainer GONE and exceptionLayout VISIBLE, and a tap on refresh opens sign-in again. Now take a successful response with mIsActive false. At present userInfoRequest stays non-null, the dialog stays up and resuming does nothing. Afterwards userInfoRequest is null and reloadOnResume is true; the next onResume calls loadUserInfo, which resets the flag and, if the session is still open, dismisses the old dialog and shows a new one for a new request.

A few edges are worth following. If the failure dropped while inactive is an expired login, the reload will probably fail with the same code, and renewal then starts with the user present. If the user leaves again during the second request, the flag is simply set again, so there is at most one extra request per return and no loop. The first onResume after onCreate finds the flag false and does nothing. A null response or null data still ends on the error layout, as does a failure that is not an expiry.

The pair of calls that hides the tips and shows the error layout would now be needed in four places, so I give it a small private method, showRetryLayout. In onFailure both outcomes end on that layout, so the expiry check only decides whether renewal is started as well. The comments that describe hidden layouts, and the class comment listing what calls loadUserInfo, have to follow. PhotographerDesActivity opens this screen with a plain Intent, and nothing about that contract changes.

A test should pin down the visible state after each route: error layout visible after a cancelled sign-in, after an expired failure, and after loading with a session that is not open. For the inactive case it should deliver a success and a failure with mIsActive false, check that no view changes and nothing is launched, then resume and expect exactly one new load. A further check should combine a missed response with a successful sign-in result before onResume, and expect one load and not two.

@@ -1,10 +1,13 @@
 /*
  * Shows photographer tips only to a signed-in user whose audit information has been submitted, and
  * fetches fresh user info on each load. loadUserInfo is the single entry point. It is called from
- * onCreate, from the refresh button and after a successful sign-in result. It hides both the tips
- * and the error layout, then either starts a user-info request behind a progress dialog or sends
- * the user to session renewal or sign-in. The request callbacks end in one of three outcomes: show
- * the tips, hand off to AuditWelcomeActivity and finish, or show the error layout.
+ * onCreate, from the refresh button, after a successful sign-in result and from onResume when a
+ * response was missed while the activity was not active. It hides both the tips and the error
+ * layout, then either starts a user-info request behind a progress dialog or sends the user to
+ * session renewal or sign-in. The request callbacks end in one of three outcomes while the activity
+ * is active: show the tips, hand off to AuditWelcomeActivity and finish, or show the error layout.
+ * The error layout is also shown when session renewal starts and when sign-in is cancelled, so that
+ * the refresh button stays within reach.
  */
 package com.caldebex.fotor.picturemarket;
 
@@ -37,6 +40,12 @@
      */
     private Request userInfoRequest;
 
+    /**
+     * True when a response arrived while the activity was not active and was therefore ignored;
+     * onResume then starts a new load, and loadUserInfo resets it.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +68,26 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Replaces the load whose response was ignored while the activity was not active.
+        if (reloadOnResume) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Hides the tips and shows the error layout, whose refresh button starts a new load.
+     */
+    private void showRetryLayout() {
+        tipsContainer.setVisibility(View.GONE);
+        exceptionLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadUserInfo() {
+        // Any load makes up for a missed response, so onResume must not start a second one.
+        reloadOnResume = false;
         tipsContainer.setVisibility(View.GONE);
         exceptionLayout.setVisibility(View.GONE);
 
@@ -78,20 +106,20 @@
             userInfoRequest = LoginHelper.fetchUserInfo(this, accessToken, new LoginHelper.FetchUserInfoCallback() {
                 @Override
                 public void onSuccess(UserInfoResp response) {
+                    userInfoRequest = null;
                     // Responses that arrive after the activity is no longer active return here
-                    // without touching the views.
+                    // without touching the views; onResume loads again.
                     if (!mIsActive) {
+                        reloadOnResume = true;
                         return;
                     }
 
-                    userInfoRequest = null;
                     loadingDialog.dismissProgress();
 
                     // A missing body or missing data is treated like a non-expiry failure and
                     // shows the retry layout.
                     if (null == response || response.data == null) {
-                        tipsContainer.setVisibility(View.GONE);
-                        exceptionLayout.setVisibility(View.VISIBLE);
+                        showRetryLayout();
                     } else {
                         if (Session.getActiveSession() != null) {
                             Session.getActiveSession().setUserInfo(PhotographerTipsActivity.this, response.data);
@@ -113,33 +141,31 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
+                    userInfoRequest = null;
                     if (!mIsActive) {
+                        reloadOnResume = true;
                         return;
                     }
-                    userInfoRequest = null;
                     loadingDialog.dismissProgress();
 
-                    // An expired login hands over to session renewal and leaves both layouts
-                    // hidden rather than offering a retry.
+                    // An expired login hands over to session renewal. The retry layout is shown
+                    // either way, because the user may abandon the renewal.
                     if (ResponseCodes.isLoginExpired(errorMessage)) {
                         LoginHelper.sessionExpired(PhotographerTipsActivity.this, Session.getActiveSession(),
                                 accessToken);
-                        tipsContainer.setVisibility(View.GONE);
-                        exceptionLayout.setVisibility(View.GONE);
-                    } else {
-                        tipsContainer.setVisibility(View.GONE);
-                        exceptionLayout.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    showRetryLayout();
                 }
             });
         } else {
-            // With no open session, an existing session is renewed with its stored token, and with
-            // no session at all the sign-in flow starts; its result comes back through
-            // onActivityResult.
+            // With no open session, an existing session is renewed with its stored token, and the
+            // retry layout is shown in case the renewal is abandoned. With no session at all the
+            // sign-in flow starts; its result comes back through onActivityResult.
             if (Session.getActiveSession() != null) {
                 String accessToken = Session.getActiveSession().getAccessToken().access_token;
                 LoginHelper.sessionExpired(this, Session.getActiveSession(),
                         accessToken);
+                showRetryLayout();
             } else {
                 LoginHelper.launchSignIn(this);
             }
@@ -154,8 +180,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful sign-in restarts loadUserInfo; a cancelled one leaves the screen with both
-        // layouts hidden.
+        // A successful sign-in restarts loadUserInfo; a cancelled one shows the retry layout, whose
+        // refresh button leads back to sign-in.
         LoginHelper.handleSignInOnActivityResult(this, requestCode, resultCode, data, new LoginHelper.HandleCallback() {
             @Override
             public void onResultOk() {
@@ -164,7 +190,7 @@
 
             @Override
             public void onResultCancel() {
-
+                showRetryLayout();
             }
         });
     }
